The frog's head tracking fights its own animations. The look direction replaces whatever rotation a clip gives the head pivot, so any head motion a clip puts there is lost. Dead or grabbed frogs keep turning their heads toward the player. There is no limit on how far the head turns, so a player standing beside or behind the frog twists its head unnaturally. Items the frog holds are placed from the head without the look rotation or the jaw, so they do not move with either. The head should turn within a sensible range on top of the clips, stay still while dying or held, and carry held items with it.

Today the animation method resets every part under Root, plays the walk or swim cycle, and applies ten keyframe clips. It then calls LookAtPeople last. LookAtPeople assigns HeadRotator's x rotation from headPitch and its y rotation from headYaw, both converted from degrees to radians. Because these are plain assignments that run after every clip, any x or y rotation a clip gives HeadRotator this frame is overwritten. The comment above the call says as much.

That is the first cause. HeadRotator exists as an empty pivot so that the look direction has its own part and does not disturb Head's pose. That separation only helps if the look rotation combines with whatever the clips do to that pivot. Head, Jaw and the lids are still free for clips. HeadRotator, however, is effectively owned by the look code, and any x or y rotation keyframe aimed at it never shows.

The second cause is that the look runs unconditionally. It is called even when deathAnimationState or grabbedAnimationState is playing. A frog going through its death clip, or dangling in the grabbed pose, still turns its head toward the player each frame. The rotation is simply the current headYaw and headPitch.

The third cause is range. headYaw goes straight into radians with no bound. If a player stands at a right angle to the frog, headYaw of 90 gives HeadRotator a y rotation of about 1.571 radians, a quarter turn. The head is a 6 by 2 by 6 box on a body only 7 wide. A quarter turn puts its snout sideways over the shoulder, which no frog can do.

The fourth cause is the hand transform. It applies Root, Frog, Body and Head, skipping HeadRotator, and its javadoc says so. Held items therefore keep pointing straight ahead while the head turns, so the item and the mouth part ways. It also stops at Head, so a clip that opens the jaw leaves the item where it was. The final translate by zero does nothing and can stay.

For the look itself, I keep the existing degree-to-radian conversion but change assignment to addition. The reset at the top of the method puts HeadRotator back to its built pose. That pose is created with PartPose offset only, so its rotation is zero. When no clip touches HeadRotator, adding to zero gives exactly the same result as assigning. When a clip does rotate it, the look is now layered on top instead of erasing it. I prefer this to moving the LookAtPeople call before the clips. Keyframe application in this model type probably also adds onto the current pose, but I would rather not depend on that ordering, and keeping the look last matches the existing comment's intent.

For range, I introduce two limits in degrees, 50 for yaw and 30 for pitch, and clamp with Math.max and Math.min from the standard library. That keeps the change free of any new imports. Before clamping, I fold the yaw into the range from -180 to 180. The renderer normally passes an already wrapped net head yaw. Still, an unwrapped 350 would otherwise clamp to +50 when it really means -10, and folding costs only a few lines. A remainder by 360 followed by one correction each way covers any input, because the remainder already lies strictly inside -360 to 360. Pitch is not folded. It is a bounded up-down angle and clamping alone is right for it.

For suppression, I add a small private check that returns false while deathAnimationState or grabbedAnimationState is started, using AnimationState's started query. The call site only runs LookAtPeople when the check passes. I considered checking whether the entity is dead or dying instead. That would miss the grabbed case, and it would tie the look to entity state rather than to the clip that actually owns the head. Keying on the same AnimationState fields the method already passes to the clips keeps the rule next to what it protects. I leave calvinAnimationState alone. That pose comes with the book, and nothing here says the head should stop tracking in it.

This is on or off, not a fade. The moment the death clip starts, the look contribution disappears, and from then on HeadRotator holds only what the clips give it. A smooth blend would need the clip's elapsed time. For a clip that usually starts in the same tick as the damage that kills the frog, the snap is hardly noticeable.

Two examples show the difference, taking a frog with no clip touching HeadRotator and no dying or grabbing. With headYaw 90 and headPitch 0, HeadRotator's y rotation is about 1.571 today and becomes 50 × π / 180, about 0.873, afterwards. With headYaw 20 and headPitch 10, nothing is clamped. Today x becomes about 0.1745 and y about 0.349, and afterwards the same values come out because they are added to zero. Now suppose a clip sets HeadRotator's x rotation to 0.2 in that second case. Today x ends at 0.1745, with the clip's 0.2 thrown away. Afterwards it ends at about 0.3745. If the same frog is dying, today x is 0.1745 and y is 0.349. Afterwards they are whatever the death clip set, here 0.2 and 0.

The hand transform now walks Root, Frog, Body, HeadRotator, Head and Jaw in parent-to-child order. With the same zero translate at the end, the item sits at the jaw's hinge. It turns with the look rotation, tilts with any head clip, and drops when a clip opens the jaw. This is the one outward change for the renderer, and it is the one the task asks for. The arm argument stays ignored, because the frog holds items in its mouth. The javadoc is rewritten so it no longer claims HeadRotator is skipped. The constructor and createBodyLayer are untouched, so the part names, LAYER_LOCATION and the 128 by 128 layer definition the client event registers all stay the same. The renderer's construction from the baked layer keeps working unchanged.

Comments that become false need mending. The class header says setupAnim turns HeadRotator toward the look direction and that the hand transform goes down to Head. The comment at the call site says the look overwrites the rotation. The degree example inside LookAtPeople uses 90, which no longer reaches HeadRotator unclamped. I rewrite each of these to match. The new constants get a short javadoc explaining the limits.

A test would pin several things. With every state stopped, a headYaw inside the limits leaves HeadRotator exactly as before. A headYaw of 90 gives about 0.873 and -90 gives about -0.873. A headYaw of 350 gives about -0.1745. With deathAnimationState or grabbedAnimationState started, HeadRotator has no look component. In the hand transform, the resulting pose moves when HeadRotator's y rotation or Jaw's x rotation changes.

@@ -3,8 +3,10 @@
  * on a 128 by 128 texture, and the constructor looks those parts up by the same names. Each frame,
  * the animation method resets every part under Root, plays a walk or swim cycle only when the
  * entity has no easter egg, applies one keyframe clip per animation state held on the entity, then
- * turns HeadRotator toward the look direction and shows Book only for Calvin. Rendering draws the
- * whole tree from Root, and the hand transform follows the chain down to Head.
+ * adds a limited look rotation on top of whatever the clips gave HeadRotator (none while dying or
+ * grabbed) and shows Book only for Calvin. Rendering draws the whole tree from Root, and the hand
+ * transform follows the chain through HeadRotator and Head down to Jaw, so a held item sits at the
+ * mouth and follows both the look direction and the jaw.
  */
 package com.solvavan.crysismod.client.model;
 
@@ -33,6 +35,13 @@
 	 * layer name main, which is independent of the class name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("crysismod", "tropicalfrogmodel"), "main");
+	/**
+	 * Largest turn, in degrees, that the look direction may give HeadRotator sideways (yaw) and
+	 * up or down (pitch). The head sits almost directly on the body, so turning further would
+	 * swing the snout out over the shoulders.
+	 */
+	private static final float MAX_LOOK_YAW = 50.0F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
 	/**
 	 * Each field is one node of the part tree built in createBodyLayer, kept so setupAnim,
 	 * LookAtPeople and the hand transform can reach it directly.
@@ -162,17 +171,46 @@
 		this.m_233381_(entity.hurtAnimationState, JungleFrogAnimations.HURT, ageInTicks);
 		this.m_233381_(entity.calvinAnimationState, JungleFrogAnimations.CALVINPOSE, ageInTicks);
 		this.m_233381_(entity.grabbedAnimationState, JungleFrogAnimations.GRABBED, ageInTicks);
-		// Called after all clips so the look direction is assigned last and overwrites
-		// HeadRotator's x and y rotation for this frame.
-		LookAtPeople(headYaw, headPitch);
+		// Called after all clips so the look direction is added last, on top of whatever rotation
+		// the clips gave HeadRotator this frame. While the frog is dying or being held, those clips
+		// own the head completely and no look rotation is added.
+		if (canLookAround(entity)) {
+			LookAtPeople(headYaw, headPitch);
+		}
 		// The book is only shown for the Calvin easter egg
 		this.Book.f_104207_ = entity.getEasterEgg() == JungleFrogEntity.FrogEasterEggs.Calvin;
 	}
 
+	/**
+	 * Tells whether the look direction may turn the head this frame. The death and grabbed clips
+	 * pose the head themselves, and adding the look rotation on top of them would leave a dying
+	 * or dangling frog still staring at the player.
+	 */
+	private boolean canLookAround(T entity) {
+		if (entity.deathAnimationState.m_216984_()) {
+			return false;
+		}
+		return !entity.grabbedAnimationState.m_216984_();
+	}
+
 	private void LookAtPeople(float headYaw, float headPitch) {
-		// Converts degrees to radians; for example, a headYaw of 90 gives 90 × π / 180 ≈ 1.571.
-		this.HeadRotator.f_104203_ = headPitch * ((float)Math.PI / 180F);
-		this.HeadRotator.f_104204_ = headYaw * ((float)Math.PI / 180F);
+		// Brings the yaw into -180 to 180 first, so a value such as 350 is treated as the -10 it
+		// really is instead of being clamped to the far limit.
+		float yaw = headYaw % 360.0F;
+		if (yaw > 180.0F) {
+			yaw -= 360.0F;
+		} else if (yaw < -180.0F) {
+			yaw += 360.0F;
+		}
+		// Keeps both angles inside the head's reach, then converts degrees to radians; for
+		// example, a headYaw of 90 is held at 50, which gives 50 × π / 180 ≈ 0.873.
+		yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, yaw));
+		float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch));
+		// Adds to the rotation instead of replacing it, so any clip that turns or tilts
+		// HeadRotator still shows while the frog looks around. After the reset HeadRotator's
+		// rotation is zero, so without such a clip this is the plain look angle.
+		this.HeadRotator.f_104203_ += pitch * ((float)Math.PI / 180F);
+		this.HeadRotator.f_104204_ += yaw * ((float)Math.PI / 180F);
 	}
 
 
@@ -184,17 +222,19 @@
 	}
 
 	/**
-	 * Builds the hand position by applying the transforms of Root, Frog, Body and Head in
-	 * parent-to-child order. HeadRotator is skipped, so the look rotation is not included, and the
-	 * arm argument is ignored, so both arms get the same position.
+	 * Builds the hand position by applying the transforms of Root, Frog, Body, HeadRotator, Head
+	 * and Jaw in parent-to-child order, so a held item sits at the jaw's hinge, turns with the
+	 * look direction and drops when the jaw opens. The frog carries items in its mouth, so the
+	 * arm argument is ignored and both arms get the same position.
 	 */
 	@Override
 	public void m_6002_(HumanoidArm humanoidArm, PoseStack poseStack) {
 		this.Root.m_104299_(poseStack);
 		this.Frog.m_104299_(poseStack);
 		this.Body.m_104299_(poseStack);
-
+		this.HeadRotator.m_104299_(poseStack);
 		this.Head.m_104299_(poseStack);
+		this.Jaw.m_104299_(poseStack);
 
 		poseStack.m_252880_(0, 0, 0);
 	}
